A room activity knows how long its cooldown lasts, but not when that cooldown began. Any screen showing a countdown has to keep its own start time beside the entity and subtract by hand, and a start time kept that way is lost once the entity is parceled elsewhere.

Let the entity itself report how much of its cooldown is left, counted from when the server data was read, and whether it is over. The answer should ignore wall clock changes, survive parceling, and stay between zero and the full cooldown. An unusable cooldown counts as nothing left. The existing cd value must not change.

The entity carries cd as a plain duration. On read it is multiplied by 1000, so a server value of 30 becomes 30000, and the getter hands that number back unchanged however much time has gone by. Nothing in the fields kd, cd and level says when the duration began to run, so the object can answer "how long is the cooldown" but not "how long is it still".

That gap is filled outside today. RoomActivityManager computes activity.cd minus the difference between System.currentTimeMillis() and a start time it keeps itself. This has two weak points. The start time and the entity are separate pieces of state that have to be kept in step, and the wall clock can move when the user or the network corrects it, which shortens or stretches the countdown. The bare subtraction also goes negative once the time is up, unless the code around it guards against that, which I still have to check.

The natural place for the start is the entity, because initSelf is the point where the duration arrives. I record the clock right after cd is scaled, in a new field cdStartMillis, and set it to -1 in the branch without a JSON object, as that branch already does for the other numbers. The start then always belongs to the same parse as the cd beside it, and a second initSelf call on the same instance replaces both.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It counts from boot, keeps going while the device sleeps and is not affected by changes to the date. It is also the same for every process on the device, which matters because this class is Parcelable. System.nanoTime() would be steady too, but its origin is arbitrary and it may stop during deep sleep, so it suits a countdown less well. The price is that a start value means nothing after a reboot, which is acceptable for a Parcel, since parcels are not meant for lasting storage.

Parceling needs care. If the start were left out of the Parcel, a copy would have to begin its cooldown afresh or have no start at all, and both give a wrong remainder. So the value is written after level and read after level, at the end in both places. The order of the existing four values stays as it is, and both sides change together. The class comment speaks of four fields in the same order, which becomes five, and it should also say what the additional value is for.

The calculation lives in getRemainingCd, which has one form that reads the clock and one that takes a clock value. The second is there so that a screen can use a single reading for several values, and so that a test can fix the time without waiting. It returns 0 when cd is zero or negative, the full cd when the given time is not after the start, 0 when at least cd has passed, and the difference otherwise. The result can therefore be neither below zero nor above the full duration. isCdOver only asks whether that result is 0, so the two answers cannot follow different rules.

Take a server value of 30 read when elapsedRealtime is 500000. Today cd is 30000, and it is still 30000 at 512000 and at 545000; a caller doing the subtraction gets 18000 after twelve seconds and -15000 after forty-five. With the start stored, getRemainingCd gives 18000 at 512000, 0 at 530000 exactly and 0 at 545000. A copy made through a Parcel at 512000 also gives 18000 at that time, because its start is still 500000.

Now take an object without cd. The default -1 is scaled to -1000, which the existing comment says is meant to fail the cd >= 0 check. That must stay so, and I do not touch the value. The remaining time for it is 0 and isCdOver is true, which could be misread as a finished cooldown, so the method comment says that an unusable cd counts as nothing left. Throwing would be harsher than anything else this parsing code does, since it reports a missing number with a negative value.

I considered changing what the existing getter returns, so that callers would get the remainder with no work. That would break RoomActivityManager, which would then subtract the elapsed time twice. The new methods stand beside it instead, and the manager can move over later. One difference to weigh then is that its own start time is probably set a little after the parse, so the two countdowns may be slightly apart.

A test should fix the boundaries with explicit clock values: at the start, one millisecond before the end, exactly at the end, well past it, and at a time before the start. It should also check a missing cd, a cd of 0, and a round trip through a Parcel that compares id, cd, level and the remainder at the same clock value, since a mismatch in the order of reads and writes would show up there.

@@ -1,13 +1,15 @@
 /*
  * Holds a room activity's id, level, cd and the deprecated kd, built either from a server JSON
- * object or from a Parcel. initSelf fills every field, using -1 for a missing number, and
- * assertSelfNonNull decides whether the parsed result is usable. The Parcel constructor and
- * writeToParcel must handle the four fields in the same order, or every later field is misread.
+ * object or from a Parcel, plus the moment the JSON was read, from which the rest of cd is
+ * counted. initSelf fills every field, using -1 for a missing number, and assertSelfNonNull
+ * decides whether the parsed result is usable. The Parcel constructor and writeToParcel must
+ * handle the five fields in the same order, or every later field is misread.
  */
 package com.pelnoren.chunk.model.room;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,9 @@
     private long kd;
     private long cd;
     private int level;
+    // SystemClock.elapsedRealtime() at the time cd was read. It counts from boot and is shared by
+    // all processes, so it stays valid in a parceled copy and ignores wall clock changes.
+    private long cdStartMillis;
 
     public RoomActivityEntity(JSONObject object) {
         initSelf(object);
@@ -38,6 +43,7 @@
         this.kd = in.readLong();
         this.cd = in.readLong();
         this.level = in.readInt();
+        this.cdStartMillis = in.readLong();
     }
 
     @Override
@@ -49,11 +55,13 @@
             // cd is scaled by 1000 on read, so 30 becomes 30000; a missing value becomes -1 * 1000
             // = -1000, which still fails the cd >= 0 check.
             cd *= 1000;
+            cdStartMillis = SystemClock.elapsedRealtime();
             level = object.optInt("level", -1);
         } else {
             activityId = null;
             kd = -1;// deprecated
             cd = -1;
+            cdStartMillis = -1;
             level = -1;
         }
     }
@@ -75,6 +83,40 @@
         return cd;
     }
 
+    /**
+     * Milliseconds of cd that are left now, counted from the moment the JSON was read.
+     *
+     * @see #getRemainingCd(long)
+     */
+    public long getRemainingCd() {
+        return getRemainingCd(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds of cd that are left at the given time. The result is never below 0 and never
+     * above the full cd; a missing or otherwise unusable cd counts as nothing left.
+     *
+     * @param elapsedRealtimeMillis a time taken from SystemClock.elapsedRealtime(), not from
+     *                              System.currentTimeMillis()
+     */
+    public long getRemainingCd(long elapsedRealtimeMillis) {
+        if (cd <= 0) {
+            return 0;
+        }
+        long passed = elapsedRealtimeMillis - cdStartMillis;
+        if (passed <= 0) {
+            return cd;
+        }
+        return passed >= cd ? 0 : cd - passed;
+    }
+
+    /**
+     * Whether nothing of cd is left now, which is also the case for an unusable cd.
+     */
+    public boolean isCdOver() {
+        return getRemainingCd() == 0;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -90,5 +132,6 @@
         dest.writeLong(this.kd);
         dest.writeLong(this.cd);
         dest.writeInt(this.level);
+        dest.writeLong(this.cdStartMillis);
     }
 }
